When a response body is a bare JSON array, the request wraps it in an object so that the model can read it, but the member name is always "data". A model that expects its list under another name, such as "items", cannot be used with an endpoint that returns a bare array unless the model itself is changed. Let whoever creates the request choose the member name. Any non-null text should work as a name, including text with spaces or quotes, and a null name should be refused at creation. Requests that name nothing must keep using "data".

The wrapping step exists because the models read themselves from an object, so a body that starts with '[' gets an object built around it. The name of the single member in that object is baked into a string literal, "{data:". Nothing passed to the constructor can influence it: the constructor takes the model class, the URL and the two listeners, and that is all.

That ties every model used with a bare array to one name. If an endpoint returns [1,2] and the model looks for its list under "items", the text it is given today is {data:[1,2]}. The model meets a name it does not know and probably skips it, so the likely result is an empty model delivered as a success. That is worse than a parse error, because nothing points to the cause. Teaching the model to accept "data" as well would push a detail of this request into a class that has no reason to know about it.

The name belongs with the request, since it depends on the pairing of an endpoint and a model. I considered an overridable method in the manner of createModel, but then each different name needs a subclass just to return a string. Asking the model for its preferred name would widen IJsonModel and touch every implementation. A constructor argument is the smallest thing that does the job, and the value can sit in a final field beside modelClass.

The existing four-argument constructor has to stay as it is. The program already creates this request for a ChannelVisiblityInfoList with the class and URL first, and that call must go on compiling and giving the same model. So the short constructor delegates to a longer one with "data" as the name. I put the new argument last instead of next to the URL: two neighbouring strings are easy to swap, and the compiler would not object.

Once the name comes from a caller, gluing it in without quotes is no longer good enough. The comment beside the present literal says that the unquoted key is accepted only because the reader is lenient. That holds for a plain word like data, but a name such as "list items" would end at the space and a name with a colon would end at the colon, and the reader would then fail or see the wrong name. Writing the name as a quoted JSON string removes that limit. Inside the quotes only two characters can break the text, the backslash and the double quote, so those are escaped, the backslash first so that the one added before a quote is not doubled.

With the new code, [1,2] and no chosen name becomes {"data":[1,2]}. The text differs from today's {data:[1,2]} by the quotes alone, and a JSON reader reports the name data for both, so a model sees no difference. With the name items the same body becomes {"items":[1,2]}. With the awkward name a"b it becomes {"a\"b":[1,2]}, which reads back as a"b. A body that is already an object, say {"x":1}, does not start with '[' and is never wrapped, so the chosen name has no effect on it.

A null name deserves a decision. Left alone, it would fail inside the wrapping step, where the surrounding catch turns any exception into a ParseError, so a programming mistake would look like a bad response from the server, and only when the body happened to be an array. Refusing it in the constructor with an IllegalArgumentException puts the failure at the faulty call. An empty name is legal JSON, so I let it through.

The building of the wrapped text moves into a small private method, because the escaping would otherwise clutter the parsing code. The comment about the unquoted key goes, since it stops being true. The description at the top of the source and the class Javadoc both state the fixed name too, so they need to say that "data" is only the default. The constructor documentation should also make clear that the name matters for array bodies alone.

Tests should pin down that a request made with four arguments still presents an array under data, that a chosen name reaches the model, and that a name holding a space, a double quote or a backslash reads back unchanged. An object body with a chosen name should arrive without wrapping, and a null name should throw at construction. These need a working JsonReader, so they probably have to run on a device or against a real implementation of the Android classes.

@@ -1,6 +1,7 @@
 /*
  * Turns a GET response body into a T model, first wrapping a body that starts with '[' as an
- * object under a data key. parseNetworkResponse decodes the text, wraps it if needed, builds a
+ * object under the request's array key, which is "data" unless the caller names another.
+ * parseNetworkResponse decodes the text, wraps it if needed, builds a
  * fresh model by reflection and lets it read itself from a lenient JsonReader. deliverResponse
  * then passes the response and model to the listener.
  */
@@ -22,16 +23,40 @@
 
 /**
  * Parses a JSON response into a {@code T} model; a top-level array is
- * wrapped as {@code {data:[...]}} first.
+ * wrapped as {@code {"data":[...]}} first. A caller whose model reads its
+ * list from another member names that member in the longer constructor.
  */
 public class ArrayWrappingJsonRequest<T extends IJsonModel> extends Request<T> {
 
+    /** Member name that a top-level array is wrapped under unless the caller names another. */
+    private static final String DEFAULT_ARRAY_KEY = "data";
+
     private final Class<T> modelClass;
+
+    private final String arrayKey;
 
     private VolleyResponse.ResponseListener<T> listener;
 
+    /**
+     * Creates a request that wraps a top-level array under {@code data}.
+     */
     public ArrayWrappingJsonRequest(Class<T> modelClass, String url, VolleyResponse.ResponseListener<T> listener, VolleyResponse.ErrorListener errorListener) {
+        this(modelClass, url, listener, errorListener, DEFAULT_ARRAY_KEY);
+    }
+
+    /**
+     * Creates a request that wraps a top-level array under the given member name.
+     *
+     * @param arrayKey the name under which the model looks for its list; it has no effect on a
+     *                 body that is not a top-level array
+     * @throws IllegalArgumentException if {@code arrayKey} is null
+     */
+    public ArrayWrappingJsonRequest(Class<T> modelClass, String url, VolleyResponse.ResponseListener<T> listener, VolleyResponse.ErrorListener errorListener, String arrayKey) {
         super(Method.GET, url, errorListener);
+        if (arrayKey == null) {
+            throw new IllegalArgumentException("arrayKey must not be null");
+        }
+        this.arrayKey = arrayKey;
         this.listener = listener;
         this.modelClass = modelClass;
     }
@@ -60,9 +85,7 @@
             // very first character triggers wrapping.
             String startChar =jsonString.substring(0, 1).trim();
             if(startChar.compareTo("[")== 0){
-                // For example [1,2] becomes {data:[1,2]}; the unquoted key is accepted only
-                // because the reader is made lenient below.
-                jsonString ="{data:"+jsonString+"}";
+                jsonString = wrapArray(jsonString);
             }
 
             // getBytes and InputStreamReader both use the platform default charset, so re-encoding
@@ -80,4 +103,15 @@
         }
     }
 
+    /**
+     * Wraps the text of a JSON array as the only member of an object, named by the array key.
+     * For example, with the key items, [1,2] becomes {"items":[1,2]}.
+     */
+    private String wrapArray(String arrayJson) {
+        // The key is written as a quoted string, so spaces and punctuation in it are harmless;
+        // only a backslash or a double quote has to be escaped, the backslash first.
+        String escapedKey = arrayKey.replace("\\", "\\\\").replace("\"", "\\\"");
+        return "{\"" + escapedKey + "\":" + arrayJson + "}";
+    }
+
 }
